Properties Get Size fails unhelpfully when the reference does not lead to a properties session. An unknown reference ends with the message "An error occurred while counting properties: null". A reference that holds some other kind of object gives a bare class-cast text. Either way the test author cannot tell which reference was wrong or why. The failure should state the cause and name the reference, and the keyword documentation should say when the keyword fails.

The keyword fetches the session object and counts its entries inside a single try block. Every failure inside it goes through one catch, which builds its message from `ex.getMessage()`. The comment inside that block already explains how the two common failures arrive there. An unknown reference makes `getSessionObject` return null, and `properties.size()` then throws a NullPointerException. A session holding another type fails the cast with a ClassCastException. The NullPointerException usually has no message, so the keyword fails with "An error occurred while counting properties: null". The ClassCastException text names JVM classes but never the reference the user typed. The caller gets an IllegalArgumentException in both cases, but the text says nothing useful.

I want to detect both conditions before they turn into runtime exceptions and report them directly. The session lookup stays inside a try/catch, so anything `getSessionObject` throws is still wrapped as it is today. After the lookup there is a null check and an `instanceof Properties` check. Each throws IllegalArgumentException with the same "An error occurred while counting properties:" prefix, so the exception type and the start of the message do not change. The message now adds the reference, and for the type mismatch it adds the class actually found. I could instead keep the one catch and turn a null message into something nicer. That would still hide whether the reference was missing or of the wrong type, so explicit checks are better. The `(String) arguments[0]` cast sits outside the try and can leak a raw ClassCastException. I check that argument too, so every bad input gets the same kind of message.

Take a session "my_props" loaded from a file with three key/value lines. It still returns "3", and the success line is still printed. Now take "Properties Get Size | no_such_ref". Today this fails with "An error occurred while counting properties: null". With the checks it fails with "An error occurred while counting properties: no properties session found for reference 'no_such_ref'." If the reference points to, say, a java.util.HashMap session, the message now names that class and the reference.

The placeholder "0" and the comment explaining it only existed because of the single catch-all structure. The count is now computed after the checks, so I drop both. I keep the `new Integer(...).toString()` conversion the file already uses. The keyword documentation gets one sentence saying the keyword fails when the reference does not name a properties session. Robot Framework users read that text, and they now see that behaviour in the message.

A test should cover three cases. An unknown reference should raise IllegalArgumentException whose message contains the reference name. A non-Properties session object should give a message that names its class. A valid session with three entries should still return "3". It should also check that a null or non-string argument produces the prefixed IllegalArgumentException and not a ClassCastException.

@@ -19,6 +19,8 @@
             + " *Parameters:* \n"
             + "| *Parameter* | *Description* |\n"
             + "| properties_ref | The reference to the properties file session. |\n"
+            + "\n"
+            + "Fails if the reference does not name an existing properties session.\n"
             + "\n"
             + "*Example:*\n"
             + "| ${properties_size} | Properties Get Size | my_properties_ref |";
@@ -45,19 +47,28 @@
     public Object execute(Object[] arguments) {
         // Check arguments count
         this.checkArgumentCount(arguments);
+        if (!(arguments[0] instanceof String)) {
+            throw new IllegalArgumentException("An error occurred while counting properties: the properties reference must be a string.");
+        }
         String propertiesRef = (String) arguments[0];
-        Properties properties = null;
-        // This initial "0" is never returned, because every failure below throws instead.
-        String propertiesSize = "0";
+        Object sessionObject = null;
         try {
-            // A missing reference gives null here, and a non-Properties value fails the cast. Both
-            // errors end in the catch, which rethrows them as IllegalArgumentException.
-            properties = (Properties) this.getSessionObject(propertiesRef);
-            // A file loaded with three key/value lines gives "3".
-            propertiesSize = new Integer(properties.size()).toString();
+            sessionObject = this.getSessionObject(propertiesRef);
         } catch (Exception ex) {
             throw new IllegalArgumentException("An error occurred while counting properties: " + ex.getMessage());
         }
+        // Report a missing reference or a session of the wrong type explicitly, naming the reference.
+        if (sessionObject == null) {
+            throw new IllegalArgumentException("An error occurred while counting properties: no properties session found for reference '"
+                    + propertiesRef + "'.");
+        }
+        if (!(sessionObject instanceof Properties)) {
+            throw new IllegalArgumentException("An error occurred while counting properties: the session object for reference '"
+                    + propertiesRef + "' is a " + sessionObject.getClass().getName() + ", not a properties session.");
+        }
+        Properties properties = (Properties) sessionObject;
+        // A file loaded with three key/value lines gives "3".
+        String propertiesSize = new Integer(properties.size()).toString();
         System.out.println("Properties count retrieved successfully!");
         return new String(propertiesSize);
     }
